Old daily log files are only cleared when the writer is created, so an app process that stays up for days keeps piling them up. Expired files should also be cleared as the days pass while logging continues, without a failed cleanup costing any log entries.

The constructor sets up dayFormat and appContext and then calls cleanOldLogs once, printing any exception. When writeLogs handles a batch, it works out dayStr from the current time and moves straight on to preparing the log file, with no cleanup at that point. A new day therefore brings a new day string but no fresh look at the old files, and a long-lived process only sheds them when another writer is built.

The natural trigger is already there: writeLogs computes the day for every batch. I remember the day of the last cleanup in an instance field, set in the constructor, and run cleanOldLogs again when a batch carries a different day. Running it on every batch would be simpler, but it would repeat a directory scan for a result that probably changes only with the date. A separate timer would add another thread to stop. The trade-off is that a writer with nothing to write does not clean, which seems acceptable because it is not adding files either.

Take a writer built on 2024-03-01. A batch on the same day gives "2024-03-01", which equals the stored value, so nothing extra happens. A batch on 2024-03-05 today goes directly to file preparation; with the change, the strings differ, the stored day becomes "2024-03-05" and one cleanup runs before the batch is written. Later batches that day skip it.

cleanOldLogs can throw, so the call needs its own catch, matching the constructor; otherwise a bad file name could lose the batch. I store the day before calling it, so a failing cleanup is tried once per day rather than on every batch. Comparing for inequality also covers a clock set backwards, which merely costs an extra pass. A test should pin down that a day change triggers exactly one cleanup, that a same-day batch triggers none, and that a throwing cleanup still leaves the batch written.

@@ -38,12 +38,19 @@
     private static Context appContext;
 
     /**
+     * Day of the latest cleanOldLogs pass, in dayFormat form. A batch written on a different day
+     * starts another pass, so a long-lived writer keeps removing old files.
+     */
+    private String lastCleanupDay;
+
+    /**
      * Cleanup failures, such as a file name that does not parse as a day, are printed and do not
      * prevent the writer from being built.
      */
     private LogWriter(Context context) {
         dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         appContext = context;
+        lastCleanupDay = dayFormat.format(new Date());
         try {
             cleanOldLogs();
         } catch (Exception e) {
@@ -144,6 +151,16 @@
         long now = System.currentTimeMillis();
         // The file is chosen by the day the batch is written, not the day its entries were queued.
         String dayStr = dayFormat.format(new Date(now));
+        if (!dayStr.equals(lastCleanupDay)) {
+            // Recorded before the pass, so a failing cleanup is tried once a day, not per batch.
+            lastCleanupDay = dayStr;
+            try {
+                cleanOldLogs();
+            } catch (Exception e) {
+                // The batch must still be written when the cleanup fails.
+                e.printStackTrace();
+            }
+        }
         if (appContext != null) {
             AdUtil.createAdLogFile(appContext);
         }
